The player's kept-video state goes stale. `initKeepedVideo` can be called again to pick up changes in the keep store, but it only ever adds wids. A video that has been removed from the store still shows the purple saved label and can never be checked again.

A video that was checked and has since been saved also stays in the checked selection. `getCheckedVideoList` keeps returning it, so it could be saved a second time.

After a refresh, the kept set should match the store exactly, and no kept video should remain checked or be drawn as checked.

Today `initKeepedVideo` reads every `KeepVideo` from `KeepVideoDao` and adds each `wid` into the existing `mKeepedSet`. Nothing is ever taken out of that set. Its own comment admits this: calling it again never drops wids that have left the store. The field comment on `mKeepedSet` says the set is read once when the adapter is built.

The method is public, though, and its name invites a second call whenever the keep store may have changed. After such a call the set is a union of everything that was ever kept while the adapter lived. It is not what is kept now. Every decision that goes through `isExist` then answers from stale data, and that includes the purple label branch in `getView`.

The second half of the problem is the checked selection. Videos are checked while they are not kept. The natural next step for the player is to save the checked videos into the keep store and refresh.

After the refresh those videos are kept, but they are still sitting in `checkedVideoList` and `checkedVideoIdList`. Nothing in the refresh touches those two lists. So `getCheckedVideoList`, which hands out the live list, still reports them as selected. Meanwhile `getView` draws their rows with the disabled icon and the saved label, because `isExist` now says yes. The selection and the screen disagree. A kept video sitting in the checked list contradicts the rule that a kept video can never be checked.

Take a small example. The store holds wid "a" when the adapter is built, so `mKeepedSet` is {"a"}. The user checks "b", so the id list is ["b"] and the video list holds the "b" video. The player saves "b", and "a" is deleted elsewhere, so the store now holds only "b".

Under the present lines, a call to `initKeepedVideo` leaves `mKeepedSet` as {"a", "b"}. The id list stays ["b"]. The "a" row keeps the purple label and its check mark cannot be set. The "b" row shows the saved label while still being part of what `getCheckedVideoList` returns.

Under the new lines, the same call leaves `mKeepedSet` as {"b"}. Both checked lists are empty. The "a" row becomes an ordinary checkable row again.

For the set itself, I build a fresh `HashSet` from the store and then assign it to `mKeepedSet`. I considered simply calling `clear()` on the existing set and refilling it. Building a new set is barely more code, and it means that if `getAll` throws part way, the adapter still holds the last complete set rather than an empty one.

Nothing else holds a reference to the set; `isExist` reads the field each time. So swapping the instance is safe. The set remains the only source of truth for "kept", and `isExist` does not change.

For the selection, I add a private helper that drops every checked entry whose wid is now kept. It has to clear both lists, because the two must stay in step: a wid is in the id list exactly when a video with that wid is in the video list.

I walk each list with its own `Iterator` and remove through the iterator. `removeCheckedScanVideo` right above already does this to avoid a `ConcurrentModificationException`. The id list is tested directly against `mKeepedSet`. The video list goes through `isExist`, so both use the same rule.

I considered reusing `removeCheckedScanVideo` once per kept wid. That would scan the video list once per kept entry, and it would still need a separate pass over the id list. Two single passes are simpler and cannot leave the lists out of step.

The helper runs at the end of `initKeepedVideo`, so the constructor calls it too. At that point both checked lists are still empty, because field initialisers run before the constructor body. The extra pass is a no-op there.

A caller will notice that `getCheckedVideoList` may shrink after a refresh. It returns the live list, so a caller holding it sees those entries disappear. I extend that method's comment to say so, next to the existing note about toggles.

I am not calling `notifyDataSetChanged` inside the refresh. The method runs from the constructor, and callers that already redraw would redraw twice. Instead the new comment on `initKeepedVideo` says the list must be redrawn afterwards. The adapter base class probably provides that call as a normal list adapter; this is still to be checked. The old comment about only adding becomes false, so it is replaced outright.

There is one small spot in `getView` as well. In edit mode the kept branch sets the disabled background and the purple label, but it never resets the check box's selected state. Only the non-kept branch calls `setSelected`.

A recycled row that was showing a checked video can therefore be rebound to a kept video while its check box is still selected. Whether that is visible depends on the drawable, but it contradicts the rule that a kept row is never checked. Setting it to false in that branch makes every bind of a kept row state its check box explicitly, just as the duration colour is already reset on every bind.

Edge cases are mostly about emptiness and repetition. If the store is empty, the set becomes empty: every row turns checkable and nothing is unchecked. Calling the refresh twice in a row gives the same result as calling it once.

A wid that was kept, then removed from the store, can now be checked after a refresh. It was never in the checked lists while kept, so nothing has to be restored. Videos that are checked and not kept are left exactly as they were, in their original order.

The toggle path itself does not need to change, as far as I can tell. Once the lists no longer hold kept wids, its check for "already checked" and its check for "kept" no longer overlap. It still decides from the lists and from `isExist` as before.

A test should build the adapter against a store with some wids and check one non-kept video. It should then change the store so that the checked video is kept and one earlier wid is gone, and call `initKeepedVideo`.

The test then asserts that `getCheckedVideoList` is empty. It also asserts that toggling the removed wid now checks it, and that toggling the newly kept wid does nothing. A second case should confirm that a checked video which stays unkept survives the refresh untouched.

@@ -45,7 +45,8 @@
     private boolean isHidePlayIcon;
 
     /**
-     * wids from KeepVideoDao, read once when the adapter is built.
+     * wids from KeepVideoDao, read when the adapter is built and read again on every call to
+     * initKeepedVideo.
      */
     private HashSet<String> mKeepedSet = new HashSet<String>();
 
@@ -55,13 +56,18 @@
     }
 
     /**
-     * Only adds, so calling it again never drops wids that have left the store.
+     * Replaces the kept set with the wids now in the store, so a video that has left the store
+     * can be checked again. A checked video whose wid is now kept is unchecked, since a kept video
+     * can never be checked. Rows are not redrawn here; call notifyDataSetChanged afterwards.
      */
     public void initKeepedVideo() {
         List<KeepVideo> videoList = KeepVideoDao.getInstance().getAll(KeepVideo.class);
+        HashSet<String> keepedSet = new HashSet<String>();
         for (KeepVideo v : videoList) {
-            mKeepedSet.add(v.wid);
-        }
+            keepedSet.add(v.wid);
+        }
+        mKeepedSet = keepedSet;
+        uncheckKeptVideos();
     }
 
     public void setPlayPos(int pos) {
@@ -119,7 +125,30 @@
     }
 
     /**
-     * Returns the live list, so later toggles change what the caller holds.
+     * Drops every checked video whose wid is kept, from both lists so they stay in step. Removing
+     * through the iterators avoids a ConcurrentModificationException.
+     */
+    private void uncheckKeptVideos() {
+        Iterator<String> idIterator = checkedVideoIdList.iterator();
+
+        while (idIterator.hasNext()) {
+            if (mKeepedSet.contains(idIterator.next())) {
+                idIterator.remove();
+            }
+        }
+
+        Iterator<ScanVideo> iterator = checkedVideoList.iterator();
+
+        while (iterator.hasNext()) {
+            if (isExist(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, so later toggles and calls to initKeepedVideo change what the caller
+     * holds.
      */
     public ArrayList<ScanVideo> getCheckedVideoList() {
         return checkedVideoList;
@@ -156,6 +185,8 @@
             holder.playIv.setVisibility(View.GONE);
             if (isExist(sv)) {
                 holder.checkBox.setBackgroundResource(R.drawable.ic_circle_check_dis);
+                // A kept video is never checked, even when the recycled row was.
+                holder.checkBox.setSelected(false);
                 holder.durationTv.setText("\u5df2\u4fdd\u5b58");
                 holder.durationTv.setTextColor(mContext.getResources().getColor(R.color.purple));
             } else {
